In `SportRecordActivity`, the code that builds a day's entry spells out the six sports three separate times: once to sum their time, once to sum their calories and once to fill the list of records. Nothing ties the three lists together, so a sport added or dropped in one of them and forgotten in another gives totals that silently disagree with the records beside them. Each sport should be counted in a single place, so that time, calories and records always cover the same sports. The screen must show exactly the same days, totals and record order as today.

For every date, the loop body ends up with six record objects, from `running` to `squareDance`, and then handles all six by name three times. The `sumTime` expression adds the six `totalTime` values. The `sumCalorie` expression adds the six `totalCalorie` values, each passed through `DecimalMath.add2` with 0.0 first. Six `sportsInfos.add` calls then put the same objects into the list that becomes `mSportsInfos`.

The results are correct today, so this is a matter of structure and not of a wrong number. The weakness is that three enumerations must agree and the compiler cannot check that they do. If somebody adds a seventh sport to `sumTime` and to the list but forgets `sumCalorie`, everything still compiles and the day simply shows too few calories. The calorie expression is the easiest one to get wrong, because it spreads six nested calls over four lines.

What I want is one statement per sport that updates all three results together. I therefore introduce a small private nested class, `DayTotals`, which holds the list of records, the summed time and the summed calories. Its `add` function takes a record with its time and its calories and updates the three members in one step. The loop creates a fresh `DayTotals` for each date, just as it creates a fresh `sportsInfos` now, so nothing carries over from one day to the next.

The obvious alternative is to put the six objects into a list of `ExerciseRecord` and call `sumOf` on it twice. That would be shorter, but it needs `totalTime` and `totalCalorie` to be declared on `ExerciseRecord` itself. The present lines only prove that each concrete type has these properties and that each object can be stored as an `ExerciseRecord`. Whether the common type declares them still has to be checked, so I pass the two values explicitly. The cost is that each sport's name appears three times within its own line, which is easy to review because a mismatch stands out there.

Another option is to keep two local `var` totals and a local function inside the lambda. It would work, but it makes an already long loop body longer and leaves both totals open to assignment from anywhere in it. With a class, the setters of `sumTime` and `sumCalorie` can be private, so `add` is the only way to change them.

The calorie arithmetic needs some care, because floating-point addition depends on order. The present expression adds the six `add2` results from left to right, starting with `running`. The new code starts at 0.0 and adds the same results in the same order. Starting from 0.0 does not alter the first value, so every intermediate sum matches the present one. I keep the `DecimalMath.add2(0.0, calorie)` call as well, because it may normalise the value, and dropping it could change a displayed figure.

Take a day with a `running` record of time 1800 and calories 120.5, a `yoga` record of time 600 and calories 30.0, and zero placeholders for the other four. The present code gives a `sumTime` of 2400 and, provided `add2` returns such simple values unchanged, a `sumCalorie` of 150.5. Under the new code the time goes from 1800 to 2400 and the calories from 120.5 to 150.5, while the zero records change neither. The list still holds six objects, with `running` first and `squareDance` last.

A day without any rows behaves the same too. All six objects are placeholders, the summed time is 0, the check `sumTime <= 0` holds and the loop moves on to the next date. One internal detail differs: the list is now filled before that check, whereas today it is filled after it. For a skipped day the filled list is discarded together with its `DayTotals`, so no such day reaches the result. A day with calories but a summed time of 0 is still left out as well, because the condition looks at time alone.

The rest follows from this. The skip check and the three assignments to `todayTime`, `toadyCalorie` and `mSportsInfos` read from `dayTotals`. The comment about `add2` moves to the place where that call now lives. The title logic stays as it is, and the function still returns `sportsRecord`. Elsewhere in the program the screen is opened through an `Intent` that names `SportRecordActivity`, and a private nested class does not affect that.

A test should give each of the six sports a different non-zero time and calorie value for one date, then check both totals and the order of the six records. With distinct values, a sport that is missed or counted twice changes the sum. A second case should cover a date with calories but no time, which must not appear. Calling `getRecords` needs the database behind it, so such a test probably has to run with Android instrumentation.

@@ -66,7 +66,7 @@
         // below.
         recentDates.forEachIndexed { index, date ->
             val sportsRecordData = SportsRecordData()
-            val sportsInfos = ArrayList<ExerciseRecord>()
+            val dayTotals = DayTotals()
 
             // 跑步
             val running = sportsRecordDao.findByDate(date) ?: Running(date, 0L, 0.0)
@@ -86,29 +86,21 @@
             // 广场舞
             val squareDance = sportsSummaryDao.findByDate(date) ?: SquareDanceEntity(date, 0L, 0.0)
 
-            val sumTime = running.totalTime + housework.totalTime + yoga.totalTime + taiji.totalTime +
-                    badminton.totalTime + squareDance.totalTime
-
-            // Each sport's calorie value goes through DecimalMath.add2 with 0.0 before the plain
-            // double additions.
-            val sumCalorie = DecimalMath.add2(0.0, running.totalCalorie) +
-                    DecimalMath.add2(0.0, housework.totalCalorie) + DecimalMath.add2(0.0, yoga.totalCalorie) +
-                    DecimalMath.add2(0.0, taiji.totalCalorie) + DecimalMath.add2(0.0, badminton.totalCalorie) +
-                    DecimalMath.add2(0.0, squareDance.totalCalorie)
+            // Each sport is counted exactly once here. The order of these calls is also the order
+            // of the records in the day's entry.
+            dayTotals.add(running, running.totalTime, running.totalCalorie)
+            dayTotals.add(housework, housework.totalTime, housework.totalCalorie)
+            dayTotals.add(yoga, yoga.totalTime, yoga.totalCalorie)
+            dayTotals.add(taiji, taiji.totalTime, taiji.totalCalorie)
+            dayTotals.add(badminton, badminton.totalTime, badminton.totalCalorie)
+            dayTotals.add(squareDance, squareDance.totalTime, squareDance.totalCalorie)
 
             // This acts as a continue, so a day whose six times add up to 0 is left out even if it
             // has calories. For example, when no table has a row for a date, every value is a
             // placeholder zero and that day never appears.
-            if (sumTime <= 0) {
+            if (dayTotals.sumTime <= 0) {
                 return@forEachIndexed
             }
-
-            sportsInfos.add(running)
-            sportsInfos.add(housework)
-            sportsInfos.add(yoga)
-            sportsInfos.add(taiji)
-            sportsInfos.add(badminton)
-            sportsInfos.add(squareDance)
 
             // Indices 2 to 5 use the matching month-day label. Any index above 5 matches no branch
             // and leaves title untouched.
@@ -118,9 +110,9 @@
                 2, 3, 4, 5 -> sportsRecordData.title = recentMonthDayDates[index]
             }
 
-            sportsRecordData.todayTime = sumTime
-            sportsRecordData.toadyCalorie = sumCalorie
-            sportsRecordData.mSportsInfos = sportsInfos
+            sportsRecordData.todayTime = dayTotals.sumTime
+            sportsRecordData.toadyCalorie = dayTotals.sumCalorie
+            sportsRecordData.mSportsInfos = dayTotals.sportsInfos
 
             // 添加到记录
             sportsRecord.add(sportsRecordData)
@@ -128,4 +120,24 @@
 
         return sportsRecord
     }
+
+    // Collects the sport records of one day together with their summed time and calories, so that
+    // the totals always cover the same sports as the list.
+    private class DayTotals {
+        val sportsInfos = ArrayList<ExerciseRecord>()
+
+        var sumTime = 0L
+            private set
+
+        var sumCalorie = 0.0
+            private set
+
+        fun add(record: ExerciseRecord, time: Long, calorie: Double) {
+            sportsInfos.add(record)
+            sumTime += time
+            // The calorie value goes through DecimalMath.add2 with 0.0 before the plain double
+            // addition.
+            sumCalorie += DecimalMath.add2(0.0, calorie)
+        }
+    }
 }
